With Redlog.place off, pouring water onto dry redstone should break it and leave water behind. Today part of that happens too early and in the wrong place. The check that only asks whether water may be placed already destroys the block. It also refuses outright when it is not handed a class_1937.

The breaking paths also change the world on both sides. The waterlogging path already skips the side where method_8608 is true.

Asking whether water fits should have no side effects, breaking should happen only when water is actually placed or picked up, and both modes should be guarded the same way.

Redlog.place splits the water handling of this block into two modes. With it on, the block behaves like any waterloggable block and keeps its state inside the water. With it off, dry redstone that meets water is broken and replaced by water. Waterlogged redstone loses its block when the water is taken out. Three methods carry this: method_10310 answers whether the fluid may go in, method_10311 puts it in, and method_9700 takes it out again.

The first problem is in method_10310. In the breaking mode, a dry state meeting class_3612.field_15910 does not just return true. It first casts blockGetter to class_1937 and calls method_22352(blockPos, true), which destroys the block with drops, and only then answers. A predicate that destroys the thing it is asked about is fragile. Any caller that checks and then decides not to place the fluid has still broken the redstone and scattered its drops. Because the method needs the cast to do that, it also refuses with false whenever the getter is not a class_1937, even though the state and the fluid would qualify.

The destruction also happens twice. After method_10310 has broken the block, method_10311 in the same mode calls method_22352 again on the same position before setting class_2246.field_10382 and scheduling the fluid tick. At that point the second break has nothing left to do. So the real work of washing the block away is already split across two methods, and only the second of them is where it belongs.

The second problem is the missing guard. In method_10311 the place-on branch wraps its world changes in a check that method_8608 is false, and it returns true either way. The place-off branch has no such guard. It destroys, sets the water block and schedules the tick wherever it runs. method_9700 is the same for its breaking branch: it destroys, sets class_2246.field_10124 and schedules a block tick with no look at method_8608. So the breaking effects and drop handling can run on the side that the waterlogging branch deliberately leaves alone.

The fix follows from how the place-on branch is already written. method_10310 becomes a pure answer. The fluid must be class_3612.field_15910, and then it is accepted when Redlog.place is on or when the state is dry. That gives the same true or false as today for every input the old code answered with true, with no world access. The class_1937 cast goes away, and with it the refusal for other getters. That refusal only existed to make the destruction possible.

method_10311 is rewritten so both modes share one shape. A waterlogged state or any other fluid returns false and touches nothing, exactly as both branches do today. Otherwise the world is changed only where method_8608 is false. The place-on mode sets WATERLOGGED=true with flag 3. The breaking mode breaks the block with drops and puts class_2246.field_10382 in its place. Both then schedule the fluid tick with the delay from method_15789, and true is returned on either side. This is the old place-on branch generalised, so that branch keeps its exact behaviour.

method_9700 keeps its return contract. Dry states still get class_1799.field_8037 and waterlogged states still get a new class_1799(class_1802.field_8705), whichever side runs it. The place-on path, which only clears the flag, stays unguarded as it is now. Only the breaking branch, which destroys the block, sets class_2246.field_10124 and schedules the tick after 1, moves behind the method_8608 check. I keep the tick exactly as it stands because the mode relies on it.

Breaking the block and putting something in its place is now the same two steps in method_10311 and method_9700: method_22352 with drops, then method_8652 with flag 3. Only the replacement state differs. I pull that into one small private static helper that takes the replacement state. That makes it obvious that pouring and draining wash the block away the same way. Neither caller can then drift into, say, a different flag.

I considered keeping the destruction in method_10310 and only adding the method_8608 guard there. That keeps the side effect in a predicate and keeps the odd class_1937 restriction. It also leaves the double destroy in place, so it fixes the smallest part of the problem. Another option would be to let method_10310 answer false in the breaking mode and let something else wash the block away. But then method_10311 would never be reached for a dry state, and the water would not be placed at all. Answering true and breaking in method_10311 is the only split that keeps the outcome and makes the check clean.

Some examples, with Redlog.place off. For a dry state, class_3612.field_15910 and a class_1937 getter, method_10310 today returns true and has already destroyed the block. After the change it returns true and the block is still there until method_10311 runs. For the same state with a getter that is not a class_1937, it returns false today and true afterwards. For a waterlogged state, or any other fluid, it returns false both before and after. With Redlog.place on, the answer is fluid == class_3612.field_15910 both before and after.

For method_10311 in the breaking mode, with a dry state, that fluid and method_8608 reporting true, the current code destroys, sets the water block, schedules the tick and returns true. The new code returns true and changes nothing there. Where method_8608 is false, both versions end with water at the position, a scheduled fluid tick and true. For method_9700 with a waterlogged state and method_8608 reporting true, the bucket item is returned in both versions, but only the current one breaks the block on that side.

The class header and the method comments must match the new rules. The header now says that breaking happens only when the fluid is actually placed or picked up, and only where method_8608 is false. The javadoc of method_10310 no longer mentions the class_1937 condition or the method_22352 call. The inline comment of method_10311 becomes a javadoc covering both modes. The javadoc of method_9700 mentions the guard on the breaking branch. The imports stay as they are: class_1937 is still used by the other methods, and class_1922 still appears in the signature of method_10310.

Tests should pin down that method_10310 never changes the world in either mode. It must return true for a dry state and class_3612.field_15910 in the breaking mode regardless of the getter's type, and false for waterlogged states in that mode. For method_10311 they should cover both modes on both sides of method_8608, checking that the return value is the same on both and that only the side where it is false ends with the new state and a scheduled tick. Pouring water on dry redstone in the breaking mode should produce exactly one set of drops. For method_9700 the returned stack must not depend on method_8608, while the block is replaced by class_2246.field_10124 only where method_8608 is false.

@@ -6,7 +6,8 @@
  * and copy the flag onto the returned state, while placement reads the fluid already at the target
  * position. Two static flags steer behaviour: Redlog.color selects the second colour bank and the
  * SQUID_INK_REDSTONE drops, and Redlog.place chooses between keeping the block in the fluid and
- * breaking it.
+ * breaking it. Breaking only happens when the fluid is actually placed or picked up, never while
+ * a caller merely asks whether the fluid may be placed, and only where method_8608 is false.
  */
 package dcq.wlog_mixin;
 
@@ -148,6 +149,15 @@
         return blockState.method_11654(WATERLOGGED)? class_3612.field_15910.method_15729(false) : super.method_9545(blockState);
     }
     /**
+     * Breaks the block at blockPos with drops and puts the given state in its place with flag 3.
+     * Used by the breaking mode (Redlog.place off) when the fluid is poured in or picked up; both
+     * callers only reach it where method_8608 is false.
+     */
+    private static void breakInto(class_1936 levelAccessor, class_2338 blockPos, class_2680 replacement) {
+        levelAccessor.method_22352(blockPos,true);
+        levelAccessor.method_8652(blockPos, replacement, 3);
+    }
+    /**
      * The three dropAllResources overloads share one pattern: they act only on a class_3218 level,
      * collect the drops, and spawn each one with method_9577. A stack is converted with
      * method_56701(RedstoneItems.SQUID_INK_REDSTONE, 1) only when the state is waterlogged and
@@ -189,61 +199,50 @@
         return (state.method_28498(WATERLOGGED)&&blockState.method_28498(WATERLOGGED))? state.method_11657(WATERLOGGED, blockState.method_11654(WATERLOGGED)) : state;
     }
     /**
-     * With Redlog.place on, it accepts class_3612.field_15910 whatever the current flag is. With
-     * it off, it accepts that fluid only for a dry state and only when blockGetter is a
-     * class_1937; in that case it calls method_22352(blockPos, true) before returning true. Any
-     * other fluid is refused.
+     * Accepts class_3612.field_15910 and refuses any other fluid. With Redlog.place on, that fluid
+     * is accepted whatever the current flag is; with it off, only for a dry state. The check has
+     * no side effects: in the breaking mode the block is only broken by method_10311 once the
+     * fluid is really placed, so a caller that asks and then places nothing leaves it intact.
      */
     public boolean method_10310(@Nullable class_1309 livingEntity, class_1922 blockGetter, class_2338 blockPos, class_2680 blockState, class_3611 fluid) {
+        if (fluid != class_3612.field_15910) return false;
+        return Redlog.place || !blockState.method_11654(WATERLOGGED);
+    }
+    /**
+     * A dry state meeting class_3612.field_15910 returns true; a waterlogged state or any other
+     * fluid returns false and changes nothing. The world is only changed where method_8608 is
+     * false: with Redlog.place on, the state is set to WATERLOGGED=true with flag 3; with it off,
+     * the block is broken with drops and replaced by class_2246.field_10382. Either way a fluid
+     * tick follows with the delay from method_15789, and true is returned on both sides.
+     */
+    public boolean method_10311(class_1936 levelAccessor, class_2338 blockPos, class_2680 blockState, class_3610 fluidState) {
+        if (blockState.method_11654(WATERLOGGED) || fluidState.method_15772() != class_3612.field_15910) return false;
+        if (!levelAccessor.method_8608()) {
+            if(Redlog.place){
+                levelAccessor.method_8652(blockPos, blockState.method_11657(WATERLOGGED, true), 3);
+            }else{
+                breakInto(levelAccessor, blockPos, class_2246.field_10382.method_9564());
+            }
+            levelAccessor.method_64312(blockPos, fluidState.method_15772(), fluidState.method_15772().method_15789(levelAccessor));
+        }
+        return true;
+    }
+    /**
+     * Only waterlogged states yield a new class_1799(class_1802.field_8705); dry states return
+     * class_1799.field_8037. With Redlog.place off, the block is broken with drops and replaced by
+     * class_2246.field_10124 with a tick after 1, but only where method_8608 is false; the
+     * returned stack is the same on both sides. With it on, only the flag is cleared and the
+     * block stays.
+     */
+    public class_1799 method_9700(@Nullable class_1309 livingEntity, class_1936 levelAccessor, class_2338 blockPos, class_2680 blockState) {
+        if (!blockState.method_11654(WATERLOGGED)) return class_1799.field_8037;
         if(Redlog.place){
-            return fluid== class_3612.field_15910;
-        }else{
-            if (!blockState.method_11654(WATERLOGGED) && fluid== class_3612.field_15910) {
-                if (!(blockGetter instanceof class_1937)) return false;
-                ((class_1937) blockGetter).method_22352(blockPos,true);
-                return true;
-            }
-            return false;
-        }
-    }
-    public boolean method_10311(class_1936 levelAccessor, class_2338 blockPos, class_2680 blockState, class_3610 fluidState) {
-        // Redlog.place on: a dry state meeting that fluid is set to WATERLOGGED=true with flag 3
-        // and gets a fluid tick, but only where method_8608 is false; true is returned either way.
-        if(Redlog.place){
-            if (!blockState.method_11654(WATERLOGGED)&&fluidState.method_15772()==class_3612.field_15910) {
-                if (!levelAccessor.method_8608()) {
-                    levelAccessor.method_8652(blockPos, blockState.method_11657(WATERLOGGED, true), 3);
-                    levelAccessor.method_64312(blockPos, fluidState.method_15772(), fluidState.method_15772().method_15789(levelAccessor));
-                }
-                return true;
-            }
-            return false;
-        }else{
-            if (!blockState.method_11654(WATERLOGGED) && fluidState.method_15772() == class_3612.field_15910) {
-                levelAccessor.method_22352(blockPos,true);
-                levelAccessor.method_8652(blockPos, class_2246.field_10382.method_9564(), 3);
-                levelAccessor.method_64312(blockPos, fluidState.method_15772(), fluidState.method_15772().method_15789(levelAccessor));
-                return true;
-            }
-            return false;
-        }
-    }
-    /**
-     * Only waterlogged states yield a new class_1799(class_1802.field_8705); dry states return
-     * class_1799.field_8037. With Redlog.place off, the block is removed and replaced by
-     * class_2246.field_10124 with a tick after 1; with it on, only the flag is cleared and the
-     * block stays.
-     */
-    public class_1799 method_9700(@Nullable class_1309 livingEntity, class_1936 levelAccessor, class_2338 blockPos, class_2680 blockState) {
-        if (blockState.method_11654(WATERLOGGED)) {
-            if(!Redlog.place){
-                levelAccessor.method_22352(blockPos,true);
-                levelAccessor.method_8652(blockPos, class_2246.field_10124.method_9564(), 3);
-                levelAccessor.method_64310(blockPos, class_2246.field_10124,1);
-            }else levelAccessor.method_8652(blockPos, blockState.method_11657(WATERLOGGED, false), 3);
-            return new class_1799(class_1802.field_8705);
-        }
-        return class_1799.field_8037;
+            levelAccessor.method_8652(blockPos, blockState.method_11657(WATERLOGGED, false), 3);
+        }else if (!levelAccessor.method_8608()) {
+            breakInto(levelAccessor, blockPos, class_2246.field_10124.method_9564());
+            levelAccessor.method_64310(blockPos, class_2246.field_10124,1);
+        }
+        return new class_1799(class_1802.field_8705);
     }
     @ModifyReturnValue(method = "method_9605", at = @At(value = "RETURN"))
     public class_2680 getStateForPlacement(class_2680 state,class_1750 blockPlaceContext) {
